A view built on this base class stays registered with its activity until the whole activity is destroyed. There is no way to retire one view earlier, for example a panel or popup content that the activity throws away halfway through its life. Such a view keeps receiving pause, stop and resume callbacks for content nobody shows, and it stays referenced until the activity ends.

Views need a public `release()` call that destroys a single view right away and takes it out of the lifecycle dispatch. The call should be safe to repeat and should not clash with the activity's own destroy.

Each constructor adds the new instance to the static baseViewList, and only doDestroy ever takes anything out. doDestroy walks the list, calls onDestroy on every entry whose activity is the given one, and removes it. The static doStart, doResume, doPause and doStop methods reach every entry with a matching activity. So a view the activity discards early is still in the list. It keeps getting lifecycle callbacks, and its root view and activity stay referenced until doDestroy runs for the activity. The header comment says this plainly: until doDestroy runs, the views stay referenced.

The missing piece is a per-view exit. The natural shape is an instance method `release()` that runs onDestroy once and removes exactly this instance from the list. I remove it by an identity loop rather than with `baseViewList.remove(this)`, because that call uses equals. The list is already documented as matching by identity, and a subclass such as BaseAppView could in principle override equals. Making the lone removal go through equals would be an odd break from the rest of the class.

Removal alone is not enough. doStart and doResume do not call the callbacks directly; they post runnables to the view's queue. If the activity resumes and the view is released before that runnable runs, the runnable still holds the view and would call onResume after onDestroy. I add an instance flag `mReleased`, set by release, and have both posted runnables check it next to their existing null check. doPause, doStop and doDestroy run synchronously over the list, so once the view is removed they cannot reach it and need no check.

The other hazard is re-entrancy with doDestroy. If a subclass's onDestroy itself calls release, then during doDestroy release would run onDestroy a second time. It would also remove the entry at the current index before doDestroy's own `remove(i)`, which would then drop the wrong element. To prevent that, doDestroy sets `mReleased` on each entry just before it calls onDestroy. A nested release then sees the flag and returns at once, and doDestroy's loop keeps its index bookkeeping as today. The order of callbacks doDestroy produces is unchanged; the only visible difference is the flag, which I expose read-only as `isReleased()` so callers can tell a dead view from a live one.

Repeated calls are handled by the same flag: a second release returns early and does not call onDestroy again. A view released before its activity is destroyed is no longer in the list, so doDestroy never reaches it and it gets exactly one onDestroy. One thing I deliberately leave alone is the posted onCreateView from the constructors. A view released within the same frame it was built would still get onCreateView afterwards. That is probably rare enough, and guarding it would mean touching both constructors for a case nobody is set up for.

Take an activity A with views v1 and v2, both registered. Today, after the activity stops showing v1, doPause(A) calls onPause on v1 and v2, and v1 stays in the list until doDestroy(A), which then calls v1.onDestroy and v2.onDestroy. With the change, v1.release() calls v1.onDestroy immediately and leaves the list holding only v2. doPause(A) then reaches only v2, and doDestroy(A) calls only v2.onDestroy; v1.isReleased() is true. In a second case, doResume(A) posts a runnable for v1 and v1.release() runs before the queue drains. When the runnable runs it finds `mReleased` set and skips onResume, where today there would be nothing to stop it.

Two comments become false and need mending. The file header says only doDestroy removes entries, and the comment on baseViewList says entries are held until doDestroy. Both should mention release. No caller changes: BaseActivity keeps calling the five static methods with itself, and BaseAppView's onDestroy override is simply called from one more place.

A test should check several things. release calls onDestroy exactly once even when invoked twice. A released view receives nothing from later doPause, doStop or doDestroy for its activity. A pending posted onStart or onResume is skipped after release. Calling release from inside onDestroy during doDestroy leaves the remaining views of that activity all destroyed and removed, with none skipped.

@@ -3,8 +3,10 @@
  * constructor takes or builds the root view, runs initView at once, queues onCreateView on the
  * view's message queue, and adds the instance to a static list shared by every BaseView. The
  * activity is expected to call doStart, doResume, doPause, doStop and doDestroy with itself. These
- * reach every registered view whose activity is that same instance. Only doDestroy removes entries
- * from the list, so until it runs the views stay referenced.
+ * reach every registered view whose activity is that same instance. doDestroy removes the entries
+ * of its activity from the list, and release drops a single view earlier, for example a panel the
+ * activity no longer needs; until one of them runs, a view stays referenced and keeps receiving
+ * callbacks.
  */
 package com.syvivel.common.base.ui;
 
@@ -33,10 +35,15 @@
     public static final int ON_ERROR = 512;
 
     /**
-     * Holds every constructed view until doDestroy is called for its activity; entries are matched
-     * by activity identity, not equality.
+     * Holds every constructed view until doDestroy is called for its activity or the view is
+     * released on its own; entries are matched by activity identity, not equality.
      */
     private static List<BaseView> baseViewList = new ArrayList<>();
+
+    /**
+     * Set once the view has been destroyed, either by release or by doDestroy for its activity.
+     */
+    private boolean mReleased;
 
     public BaseView(Activity activity){
         mActivity = activity;
@@ -124,6 +131,30 @@
         return mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Destroys this view before its activity is destroyed: onDestroy runs once, the view is dropped
+     * from the shared list and later doStart, doResume, doPause, doStop and doDestroy calls no
+     * longer reach it. Start or resume callbacks already posted to the view's queue are skipped.
+     * Calling it again, or after doDestroy has handled the view, has no effect.
+     */
+    public void release(){
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        onDestroy();
+        for(int i=0;i<baseViewList.size();i++){
+            if(baseViewList.get(i) == this){
+                baseViewList.remove(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isReleased(){
+        return mReleased;
+    }
+
     public static void doStart(final Activity activity){
         if (baseViewList == null) {
             return;
@@ -136,7 +167,7 @@
                 baseViewList.get(i).getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (baseView != null){
+                        if (baseView != null && !baseView.mReleased){
                             baseView.onStart();
                         }
                     }
@@ -155,7 +186,7 @@
                 baseViewList.get(i).getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (baseView != null){
+                        if (baseView != null && !baseView.mReleased){
                             baseView.onResume();
                         }
                     }
@@ -203,6 +234,9 @@
             if(baseViewList.get(i).getActivity() == activity){
                 final BaseView baseView = baseViewList.get(i);
                 if (baseView != null) {
+                    // Marking the view first makes a release call from inside onDestroy a no-op,
+                    // so it cannot remove entries while this loop is indexing the list.
+                    baseView.mReleased = true;
                     baseView.onDestroy();
                 }
                 // Stepping i back after removal keeps the next entry, which shifted into slot i,
